The post card puts the cover of the first attached book on its strip and gives no hint that the post has any other books. A post about three books therefore looks the same as a post about one, and readers have no reason to open it for the rest. When a post has more than one book, the card should show how many further books there are, next to the cover and without taking space from the body text. Cards for posts with one book or none should look as they do now. The indicator should also have a preview.

The card reduces the attached books to one value: `book` is the first element of `post.books`, or null when the list is empty. The strip is drawn only when `book` is not null, and it holds a single `BookCover` for that book. The size of the list is not consulted in this code, so the information that a post covers several books is lost at that point.

The effect is easiest to see with values. For a post with three books, `book` is the first one, the strip shows its cover, and nothing tells the reader about the other two. For a post with one book the strip is built in exactly the same way. The two cards can differ in cover and text, but not in anything that says how many books are involved.

I want a small counter on the strip that reads "+2" for the three-book post. The number counts the books that are not shown, because the cover already stands for the first one. A total of "3" beside a single cover would leave the reader unsure whether the visible book is included, and the plus sign removes that doubt.

The obvious alternative is to draw several covers, either side by side or fanned out. The strip is only `Grid10` wide, and the cover is sized from the strip height and its aspect ratio, so more covers would either shrink or overlap until they are hard to recognise. The other option is a line of text under the body. That would compete with the post for height in a card whose height is fixed. An overlay on the strip costs no layout space at all.

An overlay needs a container that can stack its children, and the strip is currently a `Column`, which would place the counter below the cover. The cover already fills the height apart from its padding, so there would be no room left there. I therefore turn the strip into a `Box`. The `Column` uses `Arrangement.Top` and `Alignment.CenterHorizontally`, and `Alignment.TopCenter` as the box's `contentAlignment` expresses the same placement. The strip's own modifier chain stays as it is, and a `Box` also hands its children loose constraints by default, so the cover should keep its size and position.

The count is `post.books.size - 1`, computed next to `book` so that the two facts derived from the list sit together. The badge is drawn only when that value is greater than zero. With three books the value is 2 and the badge reads "+2". With one book it is 0, so the strip contains the cover alone, as today.

An empty list deserves a thought because the subtraction gives -1. That value never reaches the screen: `book` is null in that case, so the whole strip is skipped, and the greater-than-zero check would reject it anyway. I see no need to clamp the number, since a clamp would only add a third guard for the same case.

I place the badge at `Alignment.BottomEnd` with 4 dp of padding, which is the corner of the strip nearest the body text. The start corners are the rounded ones, so a badge there would sit awkwardly against the curve. It comes after `BookCover` in the box, so it is painted on top where the two overlap. A slight overlap with the edge of the cover is probable, and it is acceptable because the badge has its own opaque background.

That background matters because the strip is tinted with a colour that can differ from book to book. Text drawn straight onto it could be unreadable on a dark tint. The badge therefore has a `FableColors.Legacy.White` fill and a 1 dp `FableColors.Legacy.MediumLight` outline, which keeps it distinct on a white strip as well. The text uses `FableTextStyles.Body.s` reduced to 10 sp with a 12 sp line height, so it follows the existing typography while remaining secondary to the cover. I leave the number uncapped, because the badge grows with its text and two digits should still fit the strip.

I considered a parameter on `PostBox` that switches the badge on, but I decided against it. The missing count is a gap in what the card says about a post, and it is not a matter of taste for each screen. A switch that is off by default would leave every existing caller with the same gap. The signature of `PostBox` therefore stays unchanged, and callers notice only that posts with several books now carry the badge. The badge itself is a private composable, since nothing outside this card needs it.

For the preview I render the badge on its own with the counts 1 and 12, which shows the narrow and the wide form side by side. The card previews depend on the shared test activity, and whether its post has more than one book still has to be checked, so I do not want to rely on them to show the badge. The `Arrangement` import stays in use through the spacing in that preview, while `Column` gives way to `Box`. The comments that mention the column, the single book and the number of previews also have to be brought in line.

A UI test should pin down the boundary. A post with three books should show a node with the text "+2", and a post with two books should show "+1". A post with one book should show no text that starts with a plus sign, apart from whatever the body contains, and a post with no books should show neither a cover nor a badge. A screenshot comparison of the one-book card would also be worthwhile, because it would confirm that moving from `Column` to `Box` leaves the cover where it is.

@@ -1,9 +1,9 @@
 /*
  * Renders a fixed-height, clickable card that summarizes a user post. The first attached book's
- * cover sits on a tinted strip at the left, followed by up to three lines of the post body with
- * mentions applied. The caller controls the border and the background. The three previews feed it
- * the same test activity three ways: with a shortened body, in the default style, and as a
- * borderless grey variant.
+ * cover sits on a tinted strip at the left, with a small badge that counts any further books. Up to
+ * three lines of the post body with mentions applied follow. The caller controls the border and the
+ * background. Three previews feed the card the same test activity three ways: with a shortened
+ * body, in the default style, and as a borderless grey variant. A fourth shows the badge alone.
  */
 package co.lanvizo.feeds.home.post
 
@@ -11,7 +11,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -76,9 +76,13 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
 
-        // Only the first book is shown. An empty list gives null, so the cover column is skipped
-        // and the text takes the whole row.
+        // Only the first book's cover is shown. An empty list gives null, so the cover strip is
+        // skipped and the text takes the whole row.
         val book = post.books.let { it.firstOrNull() }
+
+        // The books without a cover on the card. The badge on the strip shows this number when it
+        // is greater than zero.
+        val additionalBookCount = post.books.size - 1
 
         // Uses the book's background_color string when it is present, and falls back to white when
         // there is no book or no color. Android's parseColor throws IllegalArgumentException for a
@@ -89,7 +93,7 @@
         if (book != null) {
             // The strip is Grid10 wide and as tall as the Grid10 row, so it is square. Only its
             // left corners are rounded so that it follows the card's rounded outline.
-            Column(
+            Box(
                 modifier = Modifier
                     .fillMaxHeight()
                     .background(
@@ -100,12 +104,11 @@
                         )
                     )
                     .width(FableDimens.Grid10),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally,
+                contentAlignment = Alignment.TopCenter,
             ) {
 
                 // The cover fills the strip height minus 10 dp above and below, and its width
-                // comes from the book-cover aspect ratio. The column centers it horizontally.
+                // comes from the book-cover aspect ratio. The box centers it horizontally.
                 BookCover(
                     book,
                     modifier = Modifier
@@ -117,6 +120,16 @@
                         .bookCoverAspectRatio(),
                     cornerRadius = FableDimens.GridHalf,
                 )
+
+                // Comes after the cover so that it is drawn on top where the two overlap.
+                if (additionalBookCount > 0) {
+                    AdditionalBooksBadge(
+                        count = additionalBookCount,
+                        modifier = Modifier
+                            .align(Alignment.BottomEnd)
+                            .padding(4.dp)
+                    )
+                }
             }
         }
 
@@ -144,6 +157,51 @@
     }
 }
 
+// Shows how many books a post has besides the one whose cover is on the card. The fill and the
+// outline keep the number readable on any strip color.
+@Composable
+private fun AdditionalBooksBadge(
+    count: Int,
+    modifier: Modifier = Modifier,
+) {
+
+    Text(
+        text = "+$count",
+        modifier = modifier
+            .background(
+                FableColors.Legacy.White,
+                RoundedCornerShape(FableDimens.GridHalf)
+            )
+            .border(
+                1.dp,
+                FableColors.Legacy.MediumLight,
+                RoundedCornerShape(FableDimens.GridHalf)
+            )
+            .padding(
+                horizontal = 4.dp,
+                vertical = 1.dp
+            ),
+        style = FableTextStyles.Body.s.copy(
+            fontSize = 10.sp,
+            lineHeight = 12.sp
+        ),
+        maxLines = 1
+    )
+}
+
+@Preview
+@Composable
+fun AdditionalBooksBadgePreview() {
+
+    // One and two digits, to show how the badge grows with its text.
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        AdditionalBooksBadge(count = 1)
+        AdditionalBooksBadge(count = 12)
+    }
+}
+
 @Preview
 @Composable
 fun ShortPostBoxPreview() {
